When a sent text row is bound again, it can keep state from the message it showed before. If the new message has content type 108 but no usable rich text, or its extra is not a text message, the bubble still shows the earlier text, so words appear under the wrong message. If the row was still waiting for a translation and the new bind has none, the translation area is hidden but its spinner keeps animating unseen. A full bind should show an empty bubble when there is nothing to display, and should leave no spinner running.

The row is reused, so a full bind has to settle everything that an earlier bind may have left behind. Two things escape that today. The first is the bubble text: in the 108 branch, `contentTV` is written only when `extra` is a `ChatRichTextMessage` with non-null `richText`, and the existing comment says outright that the view is otherwise left unchanged. On a fresh view that is harmless, but on a reused one "unchanged" means the previous message's words.

The plain text path has the same gap, because it writes to the bubble only when the cast of `extra` to `OSIMMessage.Text` succeeds. Suppose a row last showed "hello" and is now bound to a message with content type 108 and null `richText`. Under the present lines the bubble still reads "hello". With the text emptied before the `when`, it reads "". If the message does carry rich text, the helper fills the bubble after the reset, so that case should look as it does now.

I considered giving each branch its own fallback that empties the bubble. That would avoid setting the text twice on an ordinary bind, but it repeats the same rule for every content type, and the next branch someone adds could forget it. One assignment ahead of the `when` covers all of them. The extra `setText` call happens within the same bind, before the row is drawn, so I accept the cost.

The second leftover is the translation spinner. The branch that handles a missing translation in `bindItem` only sets the stub root to `GONE`. An `ObjectAnimator` does not watch the visibility of its target or of the target's parent, so a repeating one goes on scheduling frames for an icon nobody sees. For example, if a pending translation has started the spinner and the row is then fully bound with a null translation, the area disappears while the animator still reports that it is running. After the change that same bind cancels it first and then hides the area.

The logic for stopping the spinner already exists in `clearAvatar`: check that the stub is inflated, look up its binding, and cancel the animator held in the icon's tag. I move it into a private function, `cancelTranslatingAnimator`, and call it from the hiding branch as well. The two places that stop the spinner when a translation arrives use it too, so there is one way to stop it and no branch that stops it needs to know where the animator is stored. They look up the translation binding a second time, which is cheap because data binding returns the binding already attached to the root.

The function deliberately leaves visibility alone. `clearAvatar` only cancels today, and hiding the icon there could leave an empty translation area if a row came back without a new bind. The branches that show translated text still hide the icon themselves. The animator also stays in the tag after being cancelled, so a later pending translation can start the same object again. A stub that was never inflated makes the function return at once, so clearing a row still inflates nothing.

For callers, the visible difference is the empty bubble where stale words used to appear. The click handling code elsewhere casts its holder to `SentTextMessageBinder` and uses the inherited listener, and neither the class nor its overridden signatures change. The comment in the 108 branch has to be corrected, since the view is no longer left as it was when rich text is missing.

A test should bind one row twice. The first pair is a normal text message followed by a 108 message with null `richText`, after which `contentTV` must be empty. A second case puts a non-text `extra` through the plain path and expects the same. For the spinner, a test can deliver a `TranslateChanged` payload with a null translation, run `bindItem` for a message without one, and assert that the animator in the icon's tag is no longer running and that the area is `GONE`. A further null payload should then start the spinner again.

@@ -49,10 +49,14 @@
         // 显示用户信息
         bindProfile(item, binding.avatarView, binding.profileView)
 
+        // The row may be reused: empty the bubble first, so that a message without usable content
+        // does not show the text of the previous one.
+        binding.contentTV.text = ""
+
         // 根据消息类型显示内容，108 为富文本消息
         when (message.contentType) {
             // Content is set only when extra is a ChatRichTextMessage with non-null richText;
-            // otherwise contentTV is left unchanged.
+            // otherwise the bubble stays empty.
             108 -> {
                 (item.extra as? ChatRichTextMessage)?.let { richTextMessage ->
                     richTextMessage.richText?.let { richTextArray ->
@@ -123,7 +127,7 @@
                 ?.let { translateBinding ->
                     val translateIcon = translateBinding.translatingIV
                     val translating = translateBinding.translateTV
-                    (translateIcon.tag as? ObjectAnimator)?.cancel()
+                    cancelTranslatingAnimator(binding)
                     // A spinner left running by an earlier pending-translation payload is
                     // cancelled and hidden before the text is shown.
                     translateIcon.visibility = View.GONE
@@ -155,7 +159,9 @@
                 }
         } else if (translateStub.isInflated) {
             // The area is hidden only if it was ever inflated; a stub that was never inflated has
-            // nothing to hide.
+            // nothing to hide. Hiding does not stop a spinner that is still waiting for a
+            // translation, so it is cancelled here as well.
+            cancelTranslatingAnimator(binding)
             translateStub.root.visibility = View.GONE
         }
 
@@ -213,7 +219,7 @@
                             // retry icon; any other text shows in Gray990 with no underline or
                             // icon.
                             if (translateText != null) {
-                                (translateIcon.tag as? ObjectAnimator)?.cancel()
+                                cancelTranslatingAnimator(binding)
                                 translateIcon.visibility = View.GONE
                                 translating.visibility = View.VISIBLE
 
@@ -290,13 +296,19 @@
      * was inflated, so no layout is inflated here.
      */
     override fun clearAvatar(holder: BaseFamilyViewHolder<ViewBinding>) {
-        val binding = holder.binding as FamilyChatItemMessageTextSentBinding
-        if (binding.translateStub.isInflated) {
-            DataBindingUtil.bind<LayoutChatMessageTextTranslateBinding>(binding.translateStub.root)
-                ?.let { translateBinding ->
-                    val translateIcon = translateBinding.translatingIV
-                    (translateIcon.tag as? ObjectAnimator)?.cancel()
-                }
-        }
+        cancelTranslatingAnimator(holder.binding as FamilyChatItemMessageTextSentBinding)
+    }
+
+    /**
+     * Cancels the spinner held in the translating icon's tag and leaves visibility to the caller.
+     * The animator stays in the tag, so the next pending translation can start it again. Does
+     * nothing if the stub was never inflated.
+     */
+    private fun cancelTranslatingAnimator(binding: FamilyChatItemMessageTextSentBinding) {
+        if (!binding.translateStub.isInflated) return
+        val translateBinding = DataBindingUtil.bind<LayoutChatMessageTextTranslateBinding>(
+            binding.translateStub.root
+        )
+        (translateBinding?.translatingIV?.tag as? ObjectAnimator)?.cancel()
     }
 }
